A unit's lesson list can only be opened or closed by the user tapping its title. Screens that show units should be able to start one collapsed, open or close it themselves, and ask whether it is open, with title taps behaving as now.

Today the only thing that changes whether the lessons show is the title click handler. When the clicked view is tv, it reads the visibility of lesson_items, and sets GONE if that is VISIBLE and VISIBLE otherwise. The state and the rule for flipping it both live inside that one expression. A screen that wants a unit to start closed, or wants to remember which units were open, would have to reach for the list child itself or fake a tap. Faking a tap only toggles, so the caller would have to know the current state first.

I want a query and an explicit setter on the unit view, with the tap handler built on both. A public toggle would be smaller, but it has the same flaw as a fake tap: the result depends on where the view happens to be. I also prefer not to keep a separate boolean field. The visibility already holds the answer, and a second copy could drift if something else changes the list's visibility. The setter returns the view so it can be chained, in the same way that setData has UnitView as its return type.

The tap result must not move. With the list VISIBLE, the present expression gives GONE; under the new code the query answers true, the setter receives false, and the list becomes GONE. With the list INVISIBLE, the present expression gives VISIBLE; the query answers false, the setter receives true, and the list is VISIBLE again. So INVISIBLE has to count as collapsed, and that remark belongs with the query now. Asking for a collapsed list twice leaves it GONE both times, which a toggle cannot offer.

The remaining edge is timing. setData begins with init(), which is probably where lesson_items is found, so both new calls need setData to have run first. I would state that in the comment and not silently ignore an early request, since a dropped request would be harder to notice. Tests should pin the three starting visibilities for a tap, the repeated set in each direction, and that the query agrees with the list after a tap.

@@ -62,6 +62,22 @@
         return unit;
     }
 
+    /**
+     * Tells whether the lesson list is open. Any state other than VISIBLE counts as collapsed,
+     * including INVISIBLE. Only valid after setData, which looks up the list.
+     */
+    public boolean isExpanded() {
+        return lesson_items.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the lesson list, as a tap on the title would. Call it after setData.
+     */
+    public UnitView setExpanded(boolean expanded) {
+        lesson_items.setVisibility(expanded ? VISIBLE : GONE);
+        return this;
+    }
+
     public UnitView setData(M_Unit unit) {
         init();
         this.unit = unit;
@@ -103,9 +119,8 @@
     @Override
     public void onClick(View v) {
         if (v == tv) {
-            // Any state other than VISIBLE flips to VISIBLE, including INVISIBLE, so a list hidden
-            // that way opens on the first tap.
-            lesson_items.setVisibility(lesson_items.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // An INVISIBLE list counts as collapsed, so it opens on the first tap.
+            setExpanded(!isExpanded());
         }
     }
 
